When Google sign-in fails on the login options screen, the user gets no feedback. The account chooser closes, the screen looks exactly as before, and the only trace is a debug log line. A failed Facebook login, by contrast, shows an alert. Please make failed Google sign-ins visible too. A lost connection should bring up the usual no-internet alert with a way to try again, and any other failure should show the same generic message that Facebook errors fall back to. Backing out of the chooser, or tapping while an attempt is still open, should stay silent.

Google failures are dropped in two places. The googleSignInLauncher callback calls handleGoogleSignInResult only when result.resultCode is Activity.RESULT_OK, and for everything else it logs result.data and stops. Inside handleGoogleSignInResult, the catch for ApiException logs localizedMessage and statusCode and also stops. Neither path touches the screen, so a user whose attempt fails has no reason to think that anything went wrong, or that trying again could help.

The first of these matters more. As far as I know the Google sign-in library, a failed attempt normally comes back with a result code other than RESULT_OK, while the intent still carries the status that explains the failure. The RESULT_OK check therefore throws away that explanation before anyone reads it. If I only put an alert into the existing catch, I would cover the rarer path and leave the common one silent, so the launcher condition has to change as well.

The new condition accepts a result if it is RESULT_OK or if result.data is not null. In both cases GoogleSignIn.getSignedInAccountFromIntent turns the intent into a task, and task.getResult(ApiException::class.java) either returns the account or throws with a status code. A non-OK result with no intent at all has nothing to explain, and it most likely means the activity was simply closed, so I keep logging that case only. There result.data is always null, which makes it useless in the log line, so I log the result code instead.

Once failures reach the catch, they have to be told apart, because the intent also comes back when the user deliberately leaves the chooser. An alert after a deliberate cancel would be worse than today's silence. I branch on statusCode. SIGN_IN_CANCELLED and the general CANCELED show nothing. SIGN_IN_CURRENTLY_IN_PROGRESS shows nothing either, since it means another attempt is still open, typically after a quick second tap, and that attempt will report its own outcome.

NETWORK_ERROR gets showInternetErrorAlert, which this class already uses with a retry lambda for connection failures that come from the view model. The retry here cannot be the one socialLogin builds, because that one resends a token and no token exists yet. What has to be repeated is the launch of the Google flow itself. Today that launch sits inside the secondButton listener, so I move it into launchGoogleSignIn and let both the button and the retry call it. The signOut call moves with it and still runs before signInIntent is read, so a retry starts from the same state as a tap.

Every other status goes to a plain alert. I considered showing the exception's own message, as the Facebook branch does with error.message, but an ApiException message is mostly a status number with some technical text, which means nothing to a user. The existing fallback, "Something went wrong", is the honest choice, and the details stay in the log line that is already there. To avoid a second copy of that text and of the alert arguments, I put the call into showLoginError, which takes an optional message, and have the Facebook onError use it too.

I also thought about sending these failures through the view model, so that its result flow would produce the alert. That would need a new entry point in another class for an error that the view model has no part in, since it is only involved once socialLogin has a token. Handling it next to the launcher keeps the change in one class and matches how the Facebook error is already dealt with directly in its callback.

Take a user without a connection who picks an account, and suppose the intent carries NETWORK_ERROR with a non-OK result code. Under the present lines the else branch logs the intent and nothing appears. Under the new lines data is not null, so handleGoogleSignInResult runs, getResult throws, the status is logged, and the no-internet alert opens. Choosing retry there calls launchGoogleSignIn, and the chooser opens again.

Now take a user who presses back, giving a non-OK result whose intent carries SIGN_IN_CANCELLED. Today this is logged and ignored. Afterwards it takes the longer route through the catch, where it is logged with its status code, and the screen still shows nothing. For Facebook, an error with the message "Timeout" still shows "Timeout", and one with a null message still shows "Something went wrong", because showLoginError applies the same fallback.

One edge case becomes visible: RESULT_OK with a null intent. It already reaches handleGoogleSignInResult today, and I expect the library to answer it with a failed task, so it would now produce the generic alert instead of a silent log line. I think that is right, because an OK result without an account is a failure. The success path is unchanged: the account's idToken still goes to socialLogin with the SocialProvider.Gmail name. The generated injection code only takes the fragment instance, so nothing changes for it.

The alerts open from an activity result callback, at which point the fragment should be started and its view present. The Facebook alert should open at a similar moment, since that login also reports back after its own activity closes. It is still worth checking on a device that the sheet appears after the process has been killed behind the chooser. Three comments become false and need correcting: the launcher's statement that any non-OK result is only logged, the one above getResult saying that the user sees no message, and the class overview, which should mention failures that occur before the view model is involved.

A test should pin down the mapping from status to reaction. NETWORK_ERROR opens the internet alert, and its retry launches sign-in again. SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS open nothing. SIGN_IN_FAILED opens the generic alert. Two launcher cases belong beside these: a non-OK result with an intent must be evaluated, and a non-OK result without one must leave the screen alone.

@@ -4,7 +4,8 @@
  * provider name. The view model's generate-pin result flow then drives the screen: a progress bar
  * on Idle, alerts on errors, and finishing the activity with RESULT_OK on success. onViewCreated
  * must build the Google client before the click listeners can use it, and the Google launcher is
- * registered as the fragment is constructed.
+ * registered as the fragment is constructed. A Google sign-in that fails before it yields a token
+ * never reaches the view model, so this fragment reports it to the user itself.
  */
 package com.dornenix.presentation_auth.fragments.auth
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.raltevia.presentation_common.R as CommonR
 import com.raltevia.presentation_common.collectLatestLifeCycleFlow
@@ -96,17 +99,19 @@
 
     /**
      * As a field initializer, registration happens while the fragment is created, before it
-     * starts, as registerForActivityResult requires. Any non-OK result, such as the user backing
-     * out, is only logged.
+     * starts, as registerForActivityResult requires. A result that carries an intent is evaluated
+     * whatever its result code, because the intent of a failed attempt holds the status that
+     * explains the failure. A non-OK result without an intent is taken as the user backing out and
+     * is only logged.
      */
     private val googleSignInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK || result.data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             handleGoogleSignInResult(task)
         } else {
-            Log.d(tag, "${result.data}")
+            Log.d(tag, "googleSignInLauncher: no data, resultCode ${result.resultCode}")
         }
     }
 
@@ -118,10 +123,7 @@
             loginFaceBook()
         }
         binding.secondButton.setOnClickListener {
-            // Start Google Sign-In
-            googleSignInClient.signOut() // Reset any previous Google session first
-            val signInIntent = googleSignInClient.signInIntent
-            googleSignInLauncher.launch(signInIntent)
+            launchGoogleSignIn()
         }
         binding.fourthButton.setOnClickListener {
             // Closes the host activity without setting a result.
@@ -198,11 +200,7 @@
                     LoginManager.getInstance().logOut()
                     loginFaceBook()
                 } else {
-                    showAlertSheetWithYesNo(
-                        error.message ?: "Something went wrong",
-                        getString(CommonR.string.txt_btn_ok),
-                        "") {
-                    }
+                    showLoginError(error.message)
                 }
 
             }
@@ -222,10 +220,47 @@
         login.invoke()
     }
 
+    /**
+     * Shows a failed social login in an alert that only informs the user. Without a message of its
+     * own, the failure gets the fallback text.
+     */
+    private fun showLoginError(message: String? = null) {
+        showAlertSheetWithYesNo(
+            message ?: "Something went wrong",
+            getString(CommonR.string.txt_btn_ok),
+            ""
+        ) { }
+    }
+
+    /**
+     * Starts Google Sign-In, both for the button and for a retry after a connection failure.
+     */
+    private fun launchGoogleSignIn() {
+        // Reset any previous Google session first
+        googleSignInClient.signOut()
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    /**
+     * Picks the reaction to a Google sign-in that ended without an account.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or another attempt is still open and reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            // There is no token to resend yet, so a retry starts the Google flow again.
+            CommonStatusCodes.NETWORK_ERROR -> showInternetErrorAlert { launchGoogleSignIn() }
+            // The exception's message is a technical status text, so the fallback is shown.
+            else -> showLoginError()
+        }
+    }
+
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed; the catch below only logs the
-            // status code, and the user sees no message.
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // logs the status code and lets showGoogleSignInError decide what the user sees.
             val account = task.getResult(ApiException::class.java)
 
             // Log in with the token of the signed-in Google account
@@ -234,6 +269,7 @@
         } catch (e: ApiException) {
             // Google sign in failed
             Log.d(tag, "handleGoogleSignInResult: ${e.localizedMessage} ${e.statusCode}")
+            showGoogleSignInError(e.statusCode)
         }
     }
 }
